The preference helper handles ints, booleans and strings, but nothing wider than an int. A camera app naturally wants to keep values such as recording durations in milliseconds, capture timestamps or byte limits. Those do not fit in 32 bits. Today a caller has to narrow such a value to fit the int accessors and silently get a wrong number back, or go around the helper and lose its debug logging. Long values should be readable and writable through the helper in the same way as the other types, with the same logging and the same default handling.

Every accessor in the helper has the same shape. It checks its arguments, looks up the default shared preferences from the given context, reads or writes one typed value, and logs the key and value with a "Load preference (Type)" or "Save preference (Type)" message. The integer pair is getInt2 and putInt, backed by SharedPreferences.getInt and putInt. There is no 64-bit counterpart, even though SharedPreferences supports longs directly.

That gap shows up as soon as a value can pass Integer.MAX_VALUE. Take a duration of 3,000,000,000 ms. A caller who wants to keep it today has to pass (int) 3000000000L to putInt. That stores -1294967296, which getInt2 later logs and returns as-is. Nothing in the helper notices. With a dedicated long accessor, putLong stores 3000000000 and getLong2 returns 3000000000, logged as "Load preference (Long): <name> = 3000000000".

I add a getLong2/putLong pair right after putInt, so the numeric accessors stay together. They follow the existing conventions exactly. The "2" suffix goes on the getter only, matching getInt2, getBoolean2 and getString2. Both methods use the same Intrinsics null checks on context and name, fetch the preferences afresh on every call, write through edit().putLong(...).apply(), and use the log prefix "(Long)". The default parameter is a primitive long, so like the int and boolean getters it needs no null check.

One alternative is to widen getInt2 and putInt themselves to take and return long. That would break every existing caller that assigns the result to an int. It would also change the stored type for keys already saved as Integer, which existing preferences on devices depend on. Another idea is to keep longs as strings through getString2. That needs a matching writer and parsing on every read, and it would quietly turn a malformed value into an exception somewhere else. A separate typed pair leaves stored data and current callers untouched.

The main edge case is type mixing. SharedPreferences keeps Integer and Long as distinct types and does not widen on read. A key written with putInt and then read with getLong2 throws ClassCastException, and a key written with putLong and read with getInt2 throws as well. The file already documents this hazard for ints and booleans in comments inside the getters. Those comments should now say that longs belong to it too. The getInt2 comment gains an explicit mention of a long saved by putLong. The getBoolean2 comment says "As with ints and longs". The new getter gets its own comment that an int saved with putInt is not widened. The header comment lists the supported types, so it has to name long as well.

Nothing else changes. The int, boolean and string methods keep their signatures, defaults, log texts and behaviour. A test that calls putInt(context, "fps", 12) and expects getInt2 to return 12, or getInt2 to fall back to 5 on a missing key, still gets those results. The string getter still turns a null into "null" through String.valueOf, as its comment says.

A test should pin down three things. A round trip with a value above the int range, such as putLong(context, "duration", 3000000000L) followed by getLong2(context, "duration", 0L), must return 3000000000. A missing key must return the given default, for example -1L. Reading a key stored with putInt through getLong2 must throw ClassCastException, so that the documented behaviour is checked rather than only assumed. Probably the existing test fixture clears preferences between cases, since its fallback assertions rely on that. The new cases can use the same setup.

The logging stays symmetric with the other types: one debug line per read with the value actually returned, and one per write with the value handed in. The write line comes before apply, matching putInt and putBoolean. Because apply updates the in-memory map at once, a getLong2 right after putLong sees the new value, just as the existing comment in putInt describes for ints.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes int, boolean and string values in the app's default shared preferences, logging
+ * Reads and writes int, long, boolean and string values in the app's default shared preferences, logging
  * each access with its key and value through Logger. Every call looks the preferences up again
  * from the given context, so no handle is kept between calls.
  */
@@ -23,7 +23,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is returned when the key is absent; a value stored under the same key with
-        // another type makes getInt throw ClassCastException.
+        // another type, including a long saved by putLong, makes getInt throw ClassCastException.
         int value = prefs.getInt(name, defaultValue);
         Logger.INSTANCE.logDebug("Load preference (Int): " + name + " = " + value);
         return value;
@@ -38,11 +38,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(name, value).apply();
     }
 
+    public final long getLong2(Context context, String name, long defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Longs are stored as their own type: a value saved with putInt is not widened here, and
+        // reading it makes getLong throw ClassCastException.
+        long value = prefs.getLong(name, defaultValue);
+        Logger.INSTANCE.logDebug("Load preference (Long): " + name + " = " + value);
+        return value;
+    }
+
+    public final void putLong(Context context, String name, long value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Logger.INSTANCE.logDebug("Save preference (Long): " + name + " = " + value);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(name, value).apply();
+    }
+
     public final boolean getBoolean2(Context context, String name, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // As with ints, the default covers a missing key, and a non-boolean value stored under it
+        // As with ints and longs, the default covers a missing key, and a non-boolean value stored under it
         // makes getBoolean throw ClassCastException.
         boolean value = prefs.getBoolean(name, defaultValue);
         Logger.INSTANCE.logDebug("Load preference (Bool): " + name + " = " + value);
